The preferences helper has no proper way to sign a shop out. The stored user can only be dropped by passing null to the object setter, and the token and audit state can only be overwritten, so a sign-out can easily leave one of them behind. Wiping the whole preferences file is wrong too, because it would also lose device settings such as the voice announcement switch and the first-launch flag. I want one call that forgets exactly the signed-in session and leaves the device settings alone. I also want a simple way to ask whether a usable session is stored.

Today the class keeps everything in one private preferences file, and the keys share that file's namespace. Three of those keys describe the signed-in shop: `user` holds the serialised UserBean, `token` holds the login token, and `isAudit` holds the review state. The others are device settings that should outlive any particular account. `isVoice` is one of them, and elsewhere the program writes a "firstime" flag into the same file. The class writes and reads all of these, but the only way to delete anything is the null branch of `setObject`. That branch calls `sp(context).edit().remove(key).apply()` and works for one key at a time.

This matters when the user signs out. A caller has to remember three separate keys and has to use two different idioms to clear them. It must pass null to `setObject` for the user, and it must write an empty string for the token and the audit state. Calling `edit().clear()` on the whole file looks tempting, but it would reset `isVoice` to false. Because of the inverted meaning documented on that key, false turns the payment voice announcement back on. It would also make the first-launch flag read false again. So the fix has to delete a named set of keys and nothing more.

I will add three pieces. The first is a public `remove(Context, String...)` that opens one editor, removes every given key and applies once. The second is `clearSession(Context)`, which passes a private `SESSION_KEYS` array holding `user`, `token` and `isAudit` to it. The third is `isSignedIn(Context)`, which tells callers whether a session they can actually use is stored. I am keeping the list of session keys in the class, next to the key constants. Whoever adds a new account-scoped key then sees immediately that it belongs in that list, and no caller can forget a key. I am making the array private so no caller can change its contents.

I am doing all the removals in one editor with one `apply`, rather than calling the existing null branch of `setObject` three times. With one editor they are committed together. `apply` updates the in-memory map at once and writes to disk later, so a reader on another path never sees a token without a user or the reverse. The existing null branch of `setObject` now calls `remove(context, key)` as well. That way there is a single place where keys are deleted. Its behaviour is unchanged: one key is removed and the write is queued with `apply`, exactly as before. Its javadoc ("null removes the key") stays true.

`isSignedIn` first checks the token with `getStringData`. A missing token and a stored empty token both read as "" there, and both count as signed out. That matches how callers use the value, because they pass it straight to the server. If the token is non-empty, the method then asks `getObject` for the user and requires a non-null result. I am not using a bare `contains` check on the user key. Several callers cast the result of `getObject` to UserBean and call `getShopId()` on it directly, so a stored value that cannot be deserialised would still crash them. Going through `getObject` means an unreadable value counts as not signed in. `getObject` already logs the failure and returns null in that case, so no new error handling is needed.

Some examples. Suppose the file holds `token` = "abc", a readable `user`, `isAudit` = "3" and `isVoice` = true. At present, the nearest thing to signing out is writing "" to the token and passing null for the user. That leaves `isAudit` at "3", so the next login screen could act on a stale review state. After `clearSession`, `getStringData(context, token)` returns "", `getObject(context, user)` returns null, and `getStringData(context, isAudit)` returns "". `getBooleanData(context, isVoice)` still returns true, so the announcement stays off the way the user set it.

For the second example, take `token` = "abc" with a `user` string that is corrupt Base64 or holds an incompatible class. `isSignedIn` returns false, and `getObject` logs "SPUtils.getObject user: " followed by the exception. With `token` = "" it returns false without touching the user at all. It returns true only when both checks pass.

There are a few edge cases. `remove` with no keys opens an editor and applies it with nothing in it, which is harmless. Removing a key that is not stored does nothing, which the javadoc states. `clearSession` does not touch the "username" key. The settings screen currently blanks that key on its own, and whether a remembered user name belongs to the session is a product decision I am not making here. I am also leaving the first-launch flag out of the session, because that is the point of the change. Nothing that callers do today changes. Every getter and setter keeps its signature, its default and its storage format. The new methods are purely additive, and the stored Base64 format of the user object is untouched.

The class comments need updating too. The header says what the file does, so it gains a sentence saying that signing out clears only the session keys. The `user` doc gains a note that it is cleared by `clearSession`, and the `token` constant gets a short javadoc saying the same. That way nobody reading the key list has to guess which keys are account-scoped. The new `SESSION_KEYS` array carries a javadoc explaining why `isVoice` and the first-launch flag are excluded.

The existing Robolectric tests already flip `isVoice` on the application context, so they are a natural model for a test. The test should store a user object, a token, an audit state and `isVoice` = true, call `clearSession`, and then assert four things. The token must read "". The user must read null. The audit state must read "". `isVoice` must still read true. A second case should pin down `isSignedIn`. It must be false on an empty file, false with a user but no token, true with both, and false again after `clearSession`.

It is also worth checking that `setObject(context, user, null)` still removes the key. After that call `getObject` should return null and `contains` on the underlying file should be false, because that branch now routes through the new helper.

@@ -2,6 +2,8 @@
  * Reads and writes one private SharedPreferences file. Strings and booleans are stored directly.
  * Whole objects are Java-serialised to bytes and stored as Base64 text, which getObject decodes
  * and deserialises back. Writes use apply, so they are queued and return before reaching disk.
+ * Signing out clears only the keys that belong to the signed-in shop, so device settings such as
+ * the voice announcement switch and the first-launch flag survive it.
  */
 package cn.com.quanelix.Utils;
 
@@ -26,8 +28,12 @@
 
     /**
      * 登录的店铺信息（UserBean）
+     * Part of the signed-in session; cleared by clearSession.
      */
     public static final String user = "user";
+    /**
+     * Login token sent with requests. Part of the signed-in session; cleared by clearSession.
+     */
     public static final String token = "token";
     /**
      * 审核状态 1未提交 2审核中 3审核通过 4审核失败
@@ -38,8 +44,27 @@
      */
     public static final String isVoice = "isVoice";
 
+    /**
+     * The keys that belong to the signed-in shop and are cleared on sign-out. Everything else in
+     * the file, such as isVoice or the first-launch flag, belongs to the device and outlives the
+     * session.
+     */
+    private static final String[] SESSION_KEYS = {user, token, isAudit};
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the given keys in one write, so readers never see only some of them gone. Keys that
+     * are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -47,7 +72,7 @@
      */
     public static void setObject(Context context, String key, Object object) {
         if (object == null) {
-            sp(context).edit().remove(key).apply();
+            remove(context, key);
             return;
         }
         try {
@@ -109,4 +134,24 @@
         // A missing key reads as false.
         return sp(context).getBoolean(key, false);
     }
+
+    /**
+     * Forgets the signed-in shop: the stored user, token and audit state, removed together.
+     * Settings that belong to the device rather than the account, such as isVoice and the
+     * first-launch flag, are kept.
+     */
+    public static void clearSession(Context context) {
+        remove(context, SESSION_KEYS);
+    }
+
+    /**
+     * True when a non-empty token is stored and the stored user can be read back. An unreadable
+     * user counts as signed out, so callers that cast the user can rely on it being there.
+     */
+    public static boolean isSignedIn(Context context) {
+        if (getStringData(context, token).isEmpty()) {
+            return false;
+        }
+        return getObject(context, user) != null;
+    }
 }
